When a getOtp request fails with error code 13 and the server sends a message, the signup view shows the message and automatically requests verification again. That retry is itself a getOtp request. If it fails the same way, the view retries again, with no limit. A server that keeps answering 13 leaves the view posting getOtp actions and showing toasts indefinitely.

The automatic retry should happen at most once per request the user starts. A second failure should only show the message. A view that never started a request should not try to resend to an empty number.

The error path for a getOtp reply runs like this. handleCoreResponse copies the ErrorResponse's message into "messageString" and its code into "errorMessage". reportResult then calls showError with that code and text.

In showError, a non-empty text is shown as a toast. If the code is 13, the local retrieveSms becomes true and the view calls requestVerification(prefix, phoneNumber, pin, true) with the values it stored earlier. requestVerification asks for a fresh token and, if the integrity gate and token are fine, posts a new getOtp. Its reply comes back through the same getOtp branch.

Nothing in this chain limits the retries. But pass is never read, so a resent request is indistinguishable from a user-initiated one. A server that stays in the state behind code 13 therefore causes a loop: each failure produces a toast and a new token round trip, the resend produces another failure, and so on. Each cycle also restarts SMS retrieval. Nothing ends it short of the integrity gate refusing, the token step failing, or the listener being removed when the view disappears without animation.

Take an example: prefix "+1", phoneNumber "5550100", and a getOtp reply with code 13 and message "Service busy". Today the user sees "Service busy", a second getOtp goes out, and if it also fails they see "Service busy" again and a third getOtp goes out, without end. What I want instead is the first failure showing the toast and resending once, and the second failure showing the toast and stopping there.

The natural carrier for "this request is already a resend" is the pass parameter that exists for exactly this distinction. I will store it in a new protected field when requestVerification starts. The field is set to true only by the resend from showError. It is set back to false by submitSignup, requestRegistration and therefore submitOtp, which all route through requestVerification with pass false. showError then resends only when the code is 13 and the field is false. With that, every request the user starts (the signup submit, or OtpView's own resend through requestRegistration) allows exactly one automatic retry, and the retry cannot spawn another.

I considered a counter with a maximum instead of a boolean. The current behaviour is one retry per failure, and the only real defect is that it never ends. One retry keeps the observable behaviour of the first failure exactly as it is today and adds nothing new to tune, so a boolean is enough. I also considered setting the flag only when sendOtpRequest actually posts getOtp. When the token step fails, no getOtp is posted and the flag is irrelevant, so recording it at the start of requestVerification, next to the other stored inputs, is simpler and equivalent.

A second weakness sits in the same branch. The resend uses the stored prefix and phoneNumber fields, which are filled only by requestVerification. If a view reaches showError with code 13 and a message without ever having started a request, it would post getOtp for the concatenation of two nulls. That can happen if a reply arrives at a subclass instance that is still subscribed, which is probably possible because the listener stays registered after an animated disappear. I will treat missing stored values as "nothing to resend": the toast is still shown, but no request is made. This belongs to the same goal of keeping the automatic resend from firing when it should not.

Some things stay as they are. The toast with the server text is shown in every case, exactly as before. Code 13 without a server message still goes through the generic branch, which either shows "unable_to_connect_to_server" because of the network check or reaches case 13 in the switch with the same text and the OTP_XMPP_NOT_CONNECTED event. Code 7 still returns first. requestVerification keeps its signature, and so do submitSignup, requestRegistration and submitOtp. AccountScreenView, CaptchaView and OtpView therefore compile and behave the same for their own calls. CaptchaView overrides showError; whether it delegates to the base method for code 13 still has to be checked. If it does not, it keeps its own behaviour, and the flag is simply unused there.

One race deserves mention. If the user starts a new request while an automatic resend's token callback is still pending, the flag goes back to false. A code 13 reply to the older resend could then trigger one more retry. That is bounded by user actions, not by the server, so the runaway loop is still impossible. Tracking individual requests would need correlation data the bus replies probably do not carry in a form this view uses.

The comments have to follow the behaviour. The class header describes the fields as holding "the number and pin for resends". It should also mention the resend marker and the once-per-request rule. The note on prefix, phoneNumber and pin should say the resend happens once per user-started request. The note on submitSignup and requestRegistration should say that pass false re-arms the single retry. The requestVerification documentation should explain what pass means, since until now it was an unexplained, unused argument. The comment above the showError branch should describe both new conditions.

For tests, I would drive the view with a fake bus and count posted getOtp actions. First, after submitSignup("+1", "5550100", pin), a getOtp error with code 13 and a message should produce exactly one additional getOtp, and a second identical error should produce none. Second, calling submitSignup again after that should again allow exactly one retry. Third, a code 13 error with a message delivered to a fresh view that never called requestVerification should show the toast and post nothing. Fourth, code 13 without a message should still produce the "unable_to_connect_to_server" toast and no getOtp, unchanged from today.

@@ -5,8 +5,9 @@
  * HANDLE_CORE_RESPONSE notifications, registered in viewWillAppear and moved to the main thread.
  * handleCoreResponse turns each reply into a JSON result, and reportResult shows a toast through
  * showError when that result carries an errorMessage. The fields hold state shared across these
- * steps: the number and pin for resends, the token and requestDit for getOtp, and otpCode and
- * otpSeconds from replies.
+ * steps: the number and pin for resends, whether the current request is already a resend, the
+ * token and requestDit for getOtp, and otpCode and otpSeconds from replies. A getOtp failure with
+ * code 13 and a server message is resent at most once for each request the user starts.
  */
 package com.ixnenex.octochat.views.signup;
 
@@ -94,10 +95,17 @@
     protected int otpSeconds;
     /**
      * prefix, phoneNumber and pin are remembered by requestVerification so that showError can
-     * resend with the same values after error code 13.
+     * resend with the same values after error code 13, once for each request the user starts.
      */
     protected String prefix;
     protected String pin;
+    /**
+     * True while the current verification was started by the automatic resend in showError, that
+     * is, when requestVerification was called with pass set to true. A second code 13 for such a
+     * request is only shown as a toast, so a server that keeps answering 13 cannot keep the view
+     * posting getOtp actions forever.
+     */
+    protected boolean verificationResent;
     ImageLoaderView blockUiView;
     private RequestHandle pendingSubscription = null;
 
@@ -345,12 +353,18 @@
         boolean retrieveSms = false;
 
         // A non-empty server message is shown as it is. With code 13 it also resends the
-        // verification with the stored prefix, phoneNumber and pin.
+        // verification with the stored prefix, phoneNumber and pin, but only when the failed
+        // request was not itself such a resend and a number has been stored to resend to.
         if (errorString != null && !errorString.isEmpty()) {
             ChatActionController.getInstance().showToast(errorString);
 
-            if (errorCode == 13)
+            if (errorCode == 13 && !verificationResent)
                 retrieveSms = true;
+
+            // Without a stored number this view never started a request, so there is nothing
+            // to resend.
+            if (prefix == null || phoneNumber == null)
+                retrieveSms = false;
 
             if (retrieveSms) {
                 requestVerification(prefix, phoneNumber, pin, true);
@@ -525,7 +539,7 @@
 
     /**
      * submitSignup and requestRegistration both lead to requestVerification with pass set to
-     * false; only the resend from showError passes true.
+     * false, which allows one automatic resend again; only the resend from showError passes true.
      */
     protected void submitSignup(String prefix, String phoneNumber, String pin) {
         requestRegistration(prefix, phoneNumber, pin);
@@ -538,12 +552,14 @@
     /**
      * Stores the inputs for later resends, then asks RegistrationManager for a token for the full
      * number. The callback checks the integrity gate and the token before any getOtp action is
-     * posted.
+     * posted. pass marks the automatic resend from showError: with true, a further code 13 for
+     * this request is not resent again; with false, a new request starts and may be resent once.
      */
     protected void requestVerification(String prefix, String phoneNumber, String pin, boolean pass) {
         this.prefix = prefix;
         this.phoneNumber = phoneNumber;
         this.pin = pin;
+        this.verificationResent = pass;
 
         RegistrationManager.getInstance().initRegistration(prefix + phoneNumber, "reg", new ContactManager.JsonCallback() {
             @Override
